When the section list is submitted again and a section on screen differs only in its name, the whole row is rebound. Its image goes through the shimmer load again although the imageUrl is the same, so the row flickers for a text change.

A section already on screen should update in place and refresh only what differs: the name when the name changed, the image when the imageUrl changed. Tapping the row must still report the latest section, whatever changed. Rows bound for the first time or recycled should be filled completely, as today. Existing callers must keep working unchanged.

The adapter has a single level of binding today. onBindViewHolder sets the name text, calls loadWithShimmer with item.imageUrl and installs a click listener, and it does all three every time. The DiffUtil callback matches rows by id and then compares the two MainSection values with ==. That comparison only answers whether the row changed at all, so any difference leads to the full bind, including the image load.

Take a section shown with the name "Fruits" and some imageUrl, and then a new list in which the same id has the name "Fresh fruits" and the same imageUrl. Under the present lines areContentsTheSame returns false, the row is rebound, and loadWithShimmer runs again for a URL that the row is already showing. Probably the image comes from a cache, but the call is still made and the shimmer has a chance to appear. With the default item animator, a change without a payload also cross-fades two holders, which adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. The callback can override getChangePayload, which DiffUtil asks for when areItemsTheSame is true and areContentsTheSame is false. I return a small SectionChange holding nameChanged and imageChanged, and the three-argument onBindViewHolder uses it to decide what to refresh. In the example the payload has nameChanged true and imageChanged false, so the text is set and the image is left alone. If instead only the imageUrl differs, the two flags are reversed and only the image is loaded.

A tempting alternative is to remember the last URL in the holder and skip loadWithShimmer when it matches. That would alter full binds too, and a recycled holder would then depend on what an earlier load left in its ImageView. It would also leave the cross-fade in place, because the animator would still see a change without a payload. Payloads keep the decision in the diff, where both the old and the new value are at hand, and the default animator reuses the same holder when a payload is present.

The click listener needs care. It captures the item bound at that moment, so a partial bind that touched only the text would leave the listener reporting the old MainSection to onClick. For that reason the listener is reinstalled on every bind, partial or full. This also covers a MainSection that differs in some property other than name and imageUrl, if it has one. Both flags are then false, nothing visible is redone, and the tap still delivers the new value. Returning null from getChangePayload in that case would mean a full rebind, so the payload is always an object.

Payloads can also accumulate. If two lists are submitted before the next layout pass, one bind may receive two SectionChange objects, for example one with only nameChanged and one with only imageChanged. Looking at the first alone would miss the image, so a field is refreshed when any of the changes names it. The values themselves come from items[position], so the row ends up with the current data and not with an intermediate state.

When the payload list is empty, as it is for new and recycled holders, the code falls back to the two-argument onBindViewHolder, which still fills everything. I use the same fallback when the list contains anything other than a SectionChange, since an unknown payload says nothing about which fields are stale. To avoid writing the three binding steps twice, I move them into VH as bindName, bindImage and bindClick. VH is an inner class, so bindClick can reach onClick directly. The image and name properties keep their names and types.

One side effect is worth accepting knowingly. Today a name change also happens to retry an image whose earlier load failed, and after this change it does not, because the URL is the same. A retry that depends on an unrelated text change is not something to rely on, and a full bind still loads the image. For callers nothing changes in form: ActivityHome constructs the adapter with an empty list and a click lambda and then calls submitList, and both signatures stay as they are.

A test should pin down four things. A name-only change updates the text without a second image load, and an imageUrl-only change loads the new image once. After either of them, a tap passes the new MainSection to onClick. Two merged payloads with different flags refresh both fields, and an empty payload list binds the complete row. The header comment also has to describe the partial rebinding, since it currently says that every row whose value differs is simply rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows MainSection rows with a name and a shimmer-loaded image, and passes the tapped section to
  * onClick. submitList swaps the backing list and lets DiffUtil notify only the rows that changed,
- * matching rows by id and rebinding those whose value differs.
+ * matching rows by id. A shown row whose value differs is rebound only in the parts that changed,
+ * so its image is not loaded again while the imageUrl stays the same.
  */
 package com.telteza.beyondmart
 
@@ -18,6 +19,9 @@
     private val onClick: (MainSection) -> Unit
 ) : RecyclerView.Adapter<AdapterMainSections.VH>() {
 
+    // Change payload: tells which visible parts of a row differ between two lists.
+    private class SectionChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     init {
         // ثبات المعرفات
         setHasStableIds(true)
@@ -26,6 +30,21 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.sectionImage)
         val name: TextView = view.findViewById(R.id.sectionName)
+
+        fun bindName(item: MainSection) {
+            name.text = item.name
+        }
+
+        // تحميل صورة القسم مع شيمر
+        fun bindImage(item: MainSection) {
+            image.loadWithShimmer(item.imageUrl)
+        }
+
+        // The listener captures the item bound at this moment, so every bind, full or partial, has
+        // to call this for the holder to report the section it was last bound to.
+        fun bindClick(item: MainSection) {
+            itemView.setOnClickListener { onClick.invoke(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -36,16 +55,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
+        holder.bindName(item)
+        holder.bindImage(item)
+        holder.bindClick(item)
+    }
 
-        // تحميل صورة القسم مع شيمر
-        holder.image.loadWithShimmer(item.imageUrl)
-
-        // The listener captures the item bound at this moment, so a recycled holder always reports
-        // the section it was last bound to.
-        holder.itemView.setOnClickListener {
-            onClick.invoke(item)
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // Several updates can arrive in one bind, so a part is refreshed if any of them changed it.
+        val item = items[position]
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+        holder.bindClick(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +99,16 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
+
+            // Never null, because a null payload would rebind the whole row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return SectionChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    imageChanged = oldItem.imageUrl != newItem.imageUrl
+                )
+            }
         }).dispatchUpdatesTo(this)
     }
 }
